When looking up the description of a natureza de operação fails, the user should always get an error dialog, but today that depends on the dialog's own texts being available. If a text is missing, no dialog appears; for an unknown code nothing is logged either. If the texts cannot be fetched at all, the communication, database and authorization cases can let an unrelated exception escape to the screen.

Show the dialog regardless, with sensible built-in Portuguese texts where needed. Log unknown codes too, name any missing message key instead of repeating the original failure, and return an empty description after any handled failure.

The lookup in getDescricaoAssociada has four handled failures, and each one tries to tell the user about it in a dialog. The weakness is in the telling. Each branch first resolves a title, a message and a button label through getConstantes().busca, and only when all three succeed does it call mostraMensagemErro. One missing text therefore costs the whole dialog, even though the thing worth saying is already known from the branch we are in.

The unknown-code branch is the worst of the four. Its inner handler for ExcecaoObjetoInexistente is an empty block, and the branch never prints the lookup exception itself. If the code typed does not exist and, say, the button label is not registered, the user sees no dialog and the log holds only the closing line with an empty result. The other three branches print their exception first, and when a key is missing they print the same exception again, which says nothing about which key was absent.

There is a second inconsistency. The unknown-code branch also catches Throwable around the dialog and prints a stack trace, while the communication, database and authorization branches catch only ExcecaoObjetoInexistente. If getConstantes fails at runtime or hands back null there, the secondary failure leaves getDescricaoAssociada and hides the real problem from whoever called it.

That matters most in the communication branch. The texts are fetched lazily through internacionalizacao.getMsgs with a session id, so the fetch probably depends on the same server that has just become unreachable. If no dialog has been needed earlier, the first request for texts happens exactly when it is least likely to work. The message that says the server cannot be reached should not itself have to come from the server.

So I want fixed default texts in the class and one private routine, mostraErro, that every branch uses. It takes the message key and the default for that message, since title and button are common to all four. The defaults are in Portuguese to match the screens, and I write accented letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

I considered merely adding the Throwable handler to the three branches that lack it. That would stop the stray exception, but the user would still get silence, and the four near-identical blocks would remain free to drift apart again. I also considered filling the collection with defaults inside getConstantes, but I would have to construct a ColecaoConstante, and nothing here shows how that is done. It would also store the defaults in the field, so the proper texts would probably never be fetched once the server came back. Keeping the defaults outside the cached value leaves a later call free to try again.

Inside mostraErro I obtain the collection once, in its own try, and pass it to a small buscaTexto for each of the three texts. Asking getConstantes separately for each text would repeat a failing fetch up to three times in one dialog, which could be slow if each attempt waits on a dead connection. When the collection is null, buscaTexto returns the default at once. When busca raises ExcecaoObjetoInexistente, it prints the missing key and returns the default for that text alone, so a registered title still appears beside a default message.

Take an unknown code such as "999" with NATUREZA_INEXISTENTE absent from the collection. Under the present lines the title resolves, the message lookup throws, the empty handler swallows it, and "" is returned with no dialog. Under the new lines the lookup exception is printed, the missing key is named in the output, and the dialog shows "Natureza de operação inexistente." with the registered title and button. The return value is still "".

Now take a communication failure while getMsgs returns null. At present ecom is printed, then calling busca on null raises a NullPointerException that the inner handler does not match, so the caller gets that instead of an empty description. With the new lines ecom is printed once, all three lookups fall back, and the dialog reads "Falha na comunicação com o servidor." under the title "Erro" with an "OK" button. The method then goes on to its closing print and returns "".

The dialog call keeps a Throwable handler with a stack trace, because the unknown-code branch already behaves that way and I do not want to weaken it. The consequence is that the other three branches now also absorb a failure raised by the message manager itself. I accept that: the lookup failure has been printed by then, and an empty description is what these branches already return when they complete normally. A failure the four outer handlers do not match still propagates as before, since I add no catch around the lookup.

When every text is available, the dialog receives the same message, title and button in the same order as today. The one difference in that case is that an unknown code now prints its exception, as the other failures do. The ICMS and IPI screens build this integrator through its constructor, which stays as it is, so they need no adjustment. The comment in the communication branch that promises a second print becomes false, so it has to be corrected, and the class description should mention the defaults.

A test should use stubs for the description client, the text service and the message manager, and pin down each of the four failures with the texts present, with one key missing, and with the fetch returning null or throwing. In every case the manager should be called exactly once and the result should be empty. The single-missing-key case should also check that the other two texts still come from the collection. One more case should have the message manager throw and confirm that the method still returns "". A last one should let the fetch fail once and then succeed, and check that the second dialog uses the registered texts.

@@ -2,7 +2,8 @@
  * Looks up the description for a code entered in a screen field through
  * buscaDescricaoNaturezaOperacao, and clears the linked browser integrator when the code is
  * erased. Every caught lookup failure is printed to standard output and then shown in an error
- * dialog. The dialog's texts come from a message collection fetched lazily by getConstantes. The
+ * dialog. The dialog's texts come from a message collection fetched lazily by getConstantes, and
+ * any text that cannot be obtained from it is replaced by a fixed default. The
  * final result is always printed before it is returned, and after a handled failure that result is
  * an empty string.
  */
@@ -39,6 +40,13 @@
 	private static final String CODIGO_MSG_ERRO_EVE_NAO_AUT = "MSG_ERRO_012";
 	private static final String TITULO_JANELA_ERRO = "MSG_ERRO_001";
 	private static final String BOTAO_OK = "MSG_BT_01";
+	// textos usados quando as mensagens acima nao podem ser obtidas
+	private static final String PADRAO_INEXISTENTE = "Natureza de opera\u00e7\u00e3o inexistente.";
+	private static final String PADRAO_COMUNICACAO = "Falha na comunica\u00e7\u00e3o com o servidor.";
+	private static final String PADRAO_BD = "Erro no acesso ao banco de dados.";
+	private static final String PADRAO_EVE_NAO_AUT = "Evento n\u00e3o autorizado.";
+	private static final String PADRAO_TITULO = "Erro";
+	private static final String PADRAO_BOTAO = "OK";
 
 	public NaturezaOperacaoIntegrator(InterfaceMensagensInternacionalizacao inter,
 			IntDescricoesGui cliDesc,
@@ -71,6 +79,43 @@
 		return constantes;
 	}
 
+	/**
+	 * Shows the error dialog for the given message key. A text that cannot be obtained is replaced
+	 * by its default, and a failure in here is printed instead of reaching the caller.
+	 */
+	private void mostraErro(String codigoMensagem, String mensagemPadrao){
+		// Obtained once per dialog, so a failing fetch is not repeated for each text.
+		ColecaoConstante textos = null;
+		try{
+			textos = getConstantes();
+		}
+		catch (Throwable th){
+			th.printStackTrace();
+		}
+		try{
+			msgManager.mostraMensagemErro(
+				buscaTexto(textos,codigoMensagem,mensagemPadrao),
+				buscaTexto(textos,TITULO_JANELA_ERRO,PADRAO_TITULO),
+				buscaTexto(textos,BOTAO_OK,PADRAO_BOTAO));
+		}
+		catch (Throwable th){
+			th.printStackTrace();
+		}
+	}
+
+	private String buscaTexto(ColecaoConstante textos, String codigo, String padrao){
+		if (textos == null) {
+			return padrao;
+		}
+		try{
+			return textos.busca(codigo);
+		}
+		catch (ExcecaoObjetoInexistente eoi){
+			System.out.println("NaturezaOperacaoIntegrator: mensagem nao encontrada: "+codigo);
+			return padrao;
+		}
+	}
+
 	public String getDescricaoAssociada(String codigo)
 	{
 		// Stays empty if any caught exception interrupts the lookup.
@@ -81,61 +126,24 @@
 				codigo,internacionalizacao.getIdSessao());
 		}
 		catch (ExcecaoObjetoInexistente eoi) {
-			final String titulo,mensagem,botao;
-			try{
-				titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				// Dialog texts are resolved from the cached collection.
-				mensagem = getConstantes().busca(NATUREZA_INEXISTENTE);
-				botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem,titulo,botao);
-			}
-			catch (ExcecaoObjetoInexistente eoi1){}
-			catch (Throwable th){
-				th.printStackTrace() ;
-			}
+			System.out.println(eoi);
+			mostraErro(NATUREZA_INEXISTENTE,PADRAO_INEXISTENTE);
 		}
 		catch (ExcecaoComunicacaoComServidor ecom){
-			// The exception is printed before the dialog is attempted, and printed again if a
-			// message key cannot be resolved.
+			// The exception is printed before the dialog is attempted. The texts may be
+			// unreachable too, in which case the dialog shows the defaults.
 			System.out.println(ecom);
-			final String titulo,mensagem,botao;
-			try{
-				titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem,titulo,botao);
-			}
-			catch (ExcecaoObjetoInexistente eoi){
-				System.out.println(ecom);
-			}
+			mostraErro(CODIGO_MSG_ERRO_COMUNICACAO,PADRAO_COMUNICACAO);
 		}
 		catch (ExcecaoErroCAD ecad){
 			// Same print-then-dialog pattern, for the database-error exception.
 			System.out.println(ecad);
-			final String titulo,mensagem,botao;
-			try{
-				titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem,titulo,botao);
-			}
-			catch (ExcecaoObjetoInexistente eoi){
-				System.out.println(ecad);
-			}
+			mostraErro(CODIGO_MSG_ERRO_BD,PADRAO_BD);
 		}
 		catch (ExcecaoEventoNaoAutorizado ena){
 			// Same pattern, for the unauthorized-event exception.
 			System.out.println(ena);
-			final String titulo,mensagem,botao;
-			try{
-				titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem,titulo,botao);
-			}
-			catch (ExcecaoObjetoInexistente eoi){
-				System.out.println(ena);
-			}
+			mostraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT,PADRAO_EVE_NAO_AUT);
 		}
 		// Runs on both success and handled failure, so the log shows an empty result after any
 		// dialog.
